Canon detection in the BJNP raster driver can offer the wrong driver next to the right one. A description that names a specific model, such as an MG3000, can also pick up the G series generic entry, because the bare "g" test sits in the same chain as the specific models. Generic entries should only stand in when no specific model is recognised. The model catalogue and the detection rules also repeat the same names, ids and variants in two places, so adding a printer means editing both and keeping them in step. When a description names several specific models, the detected entries will now come in catalogue order.

Today `detectPrinters` works in two stages. It runs three independent tests for e410, e414 and mg3, then an else-if chain that goes from mg25 through mg2, g2000 and g2010 down to the bare "g". The chain only stops at its first hit, and it knows nothing about what the independent tests already added. So a description that matched mg3 still goes into the chain. It skips mg25, mg2, g2000 and g2010 and reaches `containsKeyword("g")`. The comment about mg25 having to precede mg2 suggests that `containsKeyword` probably matches substrings. If so, "canon mg3000" yields two entries: Canon MG3000 series at level 2 and Generic Canon Inject (G series) at level 1. That is a BJRaster3 printer being offered the G series id, which is the wrong raster variant.

The root cause is that "specific" and "generic" are not separate ideas in the code. They are mixed into one ordered chain, and the independent tests sit outside it. A second weakness is that `getPrinters` spells out every description and id variant, and `detectPrinters` spells them out again with keywords and levels. Nothing ties the two together.

I want one model table that both methods read. Each row holds a description, whether it takes the G series id, its detection keyword, the level reported on detection, and whether it is a generic stand-in. `getPrinters` walks the table and builds one entry per row, and the id comes from a small helper that appends the suffix for G series rows. The table is written in exactly today's catalogue order, with the same descriptions and ids, so that list stays identical. The `_gxxxx` suffix moves into a constant, and its comment moves with it, because `CanonBjnpRasterPrinter` probably tells the variants apart by it. The literal value does not change.

Detection becomes two passes over the table. The first adds every non-generic row whose keyword appears. Only if that leaves the list empty does the second pass try the generic rows in table order and stop at the first hit. The BJRaster3 generic (keyword mg2) sits before the G series generic (keyword g) in the table, so mg2 still wins over g, just as the else-if did.

I considered simply patching the chain, for example by guarding the bare "g" branch with a check that nothing was added yet. That fixes one case but keeps the tangle of independent ifs and chained else-ifs. It also leaves the duplicated catalogue in place. The table makes "specific first, generic only as fallback" a rule rather than an ordering accident.

Checking single-model cases: "canon mg2550" gives only Canon MG2500 series at level 0 under both versions. Its "g" does not matter because the fallback never runs. "canon mg2900" has no specific match, so the fallback adds the BJRaster3 generic at level 1, the same as today. "canon g2010" gives Canon G2010 series at level 0 in both. "canon pixma e414" gives Canon PIXMA E414 at level 0 in both. The levels for e410, e414, mg3, mg25, g2000 and g2010 are carried over unchanged. Descriptions that do not start with canon still yield an empty list.

There are two visible differences. First, a specific model no longer drags in a generic entry, which is the point of the work. Second, when a description names several specific models, the entries follow catalogue order rather than the old test order. "canon mg2550 e410" gives E410 then MG2500 today, and MG2500 then E410 afterwards. The set and the levels are the same. The old else-if also meant that mg25 suppressed g2000 and g2010, while now every specific keyword present is offered. That only affects descriptions naming two unrelated models, and offering both seems more honest. `createFilter` stays as it is, because both ids still contain `name`.

A test should pin down the following. `getPrinters` returns the same eight descriptions and ids in the same order. "canon mg3000" yields only the MG3000 entry at level 2. "canon mg2900" yields only the BJRaster3 generic at level 1. A description with a g but no known model yields only the G series generic. A non-canon description yields nothing.

@@ -2,7 +2,8 @@
  * Offers Canon inkjets printed via CanonBjnpRasterPrinter under two id variants: the bare name for
  * the BJRaster3 models and the name plus _gxxxx for the G series. Detection reads only
  * descriptions starting with canon and chooses the variant by keyword. createFilter accepts both
- * variants because each contains the name.
+ * variants because each contains the name. The catalogue and detection both read one model table,
+ * and the generic entries are only detected when no specific model is recognised.
  */
 package app.printer.driver;
 
@@ -19,6 +20,43 @@
 
 public class CanonBjnpRasterDriver extends PrinterDriver {
 
+	// The suffix separates the G series id from the plain one, so the printer built from the id
+	// can tell them apart.
+	private static final String G_SERIES_SUFFIX = "_gxxxx";
+
+	// One known model: description, whether it takes the G series id, detection keyword, the
+	// level reported on detection and whether it only stands in when nothing specific matched.
+	private static final class Model {
+		final String description, keyword;
+		final boolean gSeries, generic;
+		final int level;
+
+		Model(String description, boolean gSeries, String keyword, int level, boolean generic) {
+			this.description = description;
+			this.gSeries = gSeries;
+			this.keyword = keyword;
+			this.level = level;
+			this.generic = generic;
+		}
+	}
+
+	// Listed in the order getPrinters offers them. Among the generic rows the first hit wins, so
+	// mg2 is tried before the bare g.
+	private static final Model[] MODELS = {
+		new Model("Canon MG2500 series", false, "mg25", 0, false),
+		new Model("Canon MG3000 series", false, "mg3", 2, false),
+		new Model("Canon PIXMA E410", false, "e410", 0, false),
+		new Model("Generic Canon Inject (BJRaster3)", false, "mg2", 1, true),
+		new Model("Canon G2000 series", true, "g2000", 0, false),
+		new Model("Canon G2010 series", true, "g2010", 0, false),
+		new Model("Canon PIXMA E414", true, "e414", 0, false),
+		new Model("Generic Canon Inject (G series)", true, "g", 1, true),
+	};
+
+	private String idFor(Model model) {
+		return model.gSeries ? name + G_SERIES_SUFFIX : name;
+	}
+
 	public CanonBjnpRasterDriver(PrinterSettings printerSettings, PrintingPreferences printerOptions) {
 		super("internal|||generic_bjnp_raster", printerSettings, printerOptions);
 	} // end Constructor
@@ -26,16 +64,7 @@
 	@Override
 	public List<DriverEntry> getPrinters() {
 		List<DriverEntry> list = new ArrayList<>();
-		list.add(new DriverEntry(name, name, "Canon MG2500 series"));
-		list.add(new DriverEntry(name, name, "Canon MG3000 series"));
-		list.add(new DriverEntry(name, name, "Canon PIXMA E410"));
-		list.add(new DriverEntry(name, name, "Generic Canon Inject (BJRaster3)"));
-		// The _gxxxx suffix separates the G series id from the plain one, so the printer built
-		// from the id can tell them apart.
-		list.add(new DriverEntry(name, name + "_gxxxx", "Canon G2000 series"));
-		list.add(new DriverEntry(name, name + "_gxxxx", "Canon G2010 series"));
-		list.add(new DriverEntry(name, name + "_gxxxx", "Canon PIXMA E414"));
-		list.add(new DriverEntry(name, name + "_gxxxx", "Generic Canon Inject (G series)"));
+		for (Model model : MODELS) list.add(new DriverEntry(name, idFor(model), model.description));
 		return list;
 	}
 
@@ -43,19 +72,21 @@
 	public List<DriverEntry> detectPrinters(PrinterCapabilities capabilities) {
 		List<DriverEntry> list = new ArrayList<>();
 		if (capabilities.startsWithTerm("canon")) {
-			// These three keyword tests are independent, so a description can collect several
-			// entries before the chain below runs.
-			if (capabilities.containsKeyword("e410")) list.add(new DriverEntry(name, name, "Canon PIXMA E410", 0));
-			if (capabilities.containsKeyword("e414")) list.add(new DriverEntry(name, name + "_gxxxx", "Canon PIXMA E414", 0));
-			if (capabilities.containsKeyword("mg3")) list.add(new DriverEntry(name, name, "Canon MG3000 series", 2));
-			// The chain runs from specific to broad and stops at the first hit, so mg25 must
-			// precede mg2, and g2000 and g2010 must precede the bare g. A description containing
-			// mg2550 yields only Canon MG2500 series at level 0, not the BJRaster3 generic.
-			if (capabilities.containsKeyword("mg25")) list.add(new DriverEntry(name, name, "Canon MG2500 series", 0));
-			else if (capabilities.containsKeyword("mg2")) list.add(new DriverEntry(name, name, "Generic Canon Inject (BJRaster3)", 1));
-			else if (capabilities.containsKeyword("g2000")) list.add(new DriverEntry(name, name + "_gxxxx", "Canon G2000 series", 0));
-			else if (capabilities.containsKeyword("g2010")) list.add(new DriverEntry(name, name + "_gxxxx", "Canon G2010 series", 0));
-			else if (capabilities.containsKeyword("g")) list.add(new DriverEntry(name, name + "_gxxxx", "Generic Canon Inject (G series)", 1));
+			// Every specific model whose keyword appears is offered, in catalogue order. The
+			// generic entries only stand in when nothing specific matched, so a description
+			// containing mg3000 no longer also picks up the G series generic through its g.
+			for (Model model : MODELS) {
+				if (!model.generic && capabilities.containsKeyword(model.keyword))
+					list.add(new DriverEntry(name, idFor(model), model.description, model.level));
+			}
+			if (list.isEmpty()) {
+				for (Model model : MODELS) {
+					if (model.generic && capabilities.containsKeyword(model.keyword)) {
+						list.add(new DriverEntry(name, idFor(model), model.description, model.level));
+						break;
+					}
+				}
+			}
 		}
 		return list;
 	}
